In landscape, the image header on the product details list is as tall as the screen is wide, so it is taller than the screen and hides the title and price. Limit the header's height so that part of the next item stays visible, and keep it square on ordinary portrait phones.

When the header view is created, its height is set to widthPixels from the system display metrics, and the screen height is never consulted. That gives a square on a portrait phone. In landscape, however, the width is the longer side, so the header alone is taller than the display. The user then has to scroll past an image pager that never fits on screen before reaching any other item.

I want to keep the width as the preferred height and add an upper limit taken from heightPixels in the same metrics. The limit is 80 percent of the screen height, which leaves a strip for whatever follows the header. A fixed pixel or dp limit would suit some screens and not others, and a separate landscape branch would miss nearly square displays. I also prefer not to add a constructor parameter: AdapterFactory builds this adapter, and no caller needs a different limit today. The calculation goes into a small function in the companion object that takes two integers, so it can be checked without inflating a view.

On a 1080 by 2400 portrait screen, the height is 1080 today. It stays 1080, because the limit there is 1920. On the same screen in landscape, 2400 by 1080, the height is 2400 today and becomes 864. The limit applies whenever the width exceeds 80 percent of the height, so a nearly square unfolded device also gets a slightly shorter header, which is intended. The comment above the assignment says the height is always the full screen width, so it has to change too.

The metrics still describe the screen and not the parent, so a split-screen window can still be shorter than the header; I leave that as it is. The height is also still set only at creation, so a holder that survives a rotation would keep its old height. Tests should pin down the portrait and landscape values above, plus a case where the width is exactly 80 percent of the height. How the carousel images scale in a header that is wider than it is tall probably depends on the pager's own layout, and that still has to be checked on a device.

@@ -65,10 +65,11 @@
                         false
                     )
                 val root: View = binding.root
-                // The header's height is set to the full screen width from the system display
-                // metrics, whatever the parent's width is. For example, on a 1080 px wide screen
-                // the header is 1080 px high.
-                root.layoutParams.height = Resources.getSystem().displayMetrics.widthPixels
+                // The header's height comes from the system display metrics, whatever the parent's
+                // size is: the full screen width, limited to a share of the screen height. For
+                // example, the header is 1080 px high on a 1080 x 2400 px screen.
+                val metrics = Resources.getSystem().displayMetrics
+                root.layoutParams.height = headerHeight(metrics.widthPixels, metrics.heightPixels)
                 root.requestLayout()
                 ProductImagesViewHolder(binding, imageLoader)
             }
@@ -166,5 +167,17 @@
          * getItemViewType never returns this value, because it only yields layout ids.
          */
         const val DEFAULT_VIEW_TYPE: Int = 0
+
+        /**
+         * Largest share of the screen height that the image header may take.
+         */
+        private const val MAX_HEADER_HEIGHT_FRACTION: Float = 0.8f
+
+        /**
+         * Returns the screen width, so that the header is square, unless that exceeds the allowed
+         * share of the screen height. For example, a 2400 x 1080 px landscape screen yields 864.
+         */
+        fun headerHeight(screenWidth: Int, screenHeight: Int): Int =
+            minOf(screenWidth, (screenHeight * MAX_HEADER_HEIGHT_FRACTION).toInt())
     }
 }
